The header bar only decides between its right text label and its right icon once, in the constructor, from the rightText attribute. After that, screens can change the label's text but cannot make it appear, cannot bring the right icon back, and cannot attach or remove the small drawable beside the label. A screen that needs the right slot to depend on state, such as a "delete" label only in edit mode, has to reach into the child views and toggle visibility itself. The bar should offer a supported way to switch the right slot between text and icon at runtime, and to set the label's trailing drawable.

Today the constructor reads rightText. When it is non-empty, the constructor shows tvRightContent, sets its text, colour and size, optionally applies the srcRightCompound drawable, and hides ivRight. When it is empty or missing, neither view's visibility is touched, so whatever the inflated layout declares stays. After construction the only right-side runtime calls are setRightContent, which changes text only, and setRightRes, which changes the icon image only. The comment on setRightContent already admits the gap: on a bar built without rightText, text set there may not show. The edit-address screen is an example of a caller that sets the right text from state ("删除" or a single space), so it relies on the XML to have made the label visible in the first place.

I want a runtime equivalent of the constructor's exclusive choice. The core of it is a single private switch that puts tvRightContent and ivRight into opposite visibilities. The constructor's non-empty branch can use it too, so there is one definition of "text mode" and "icon mode" instead of two copies that could drift apart. On top of that switch I add showRightContent(String), which sets the text and shows the label, and showRightIcon(int), which sets the icon image and shows the icon. For the trailing drawable I add setRightContentCompoundRes(int), backed by a private helper that carries the bounds-setting logic now inlined in the constructor.

I am deliberately not changing setRightContent. Making it toggle visibility would be the shortest route, but an existing caller passes " " for the non-edit case. TextUtils.isEmpty does not treat a space as empty, so a changed setRightContent would suddenly make the label visible on screens that expect it to keep its current state. Adding new methods keeps every existing call behaving exactly as it does now. I only extend the comment on setRightContent so it points to the method that also shows the label.

For showRightContent I need to decide what an empty or null string means. Following the constructor's rule that non-empty text wins the slot, I treat empty text as "no text", which hides the label and brings the icon back. That gives callers one call that follows their state, and it mirrors how the constructor treats rightText. showRightIcon always selects icon mode. It takes a resource id and loads it through ResUtils.getDrawable, the same way setRightRes does.

The compound helper sets bounds to the drawable's minimum width and height before calling setCompoundDrawables, because that call draws nothing for an unbounded drawable. The existing comment explains this, so it moves with the code. In the constructor I keep the null check around the helper call. A missing srcRightCompound attribute must still leave whatever compound drawable the layout defines, and calling the helper with null would clear it. At runtime, setRightContentCompoundRes treats 0 as "remove" and passes null, because handing 0 to ResUtils.getDrawable probably fails rather than returning nothing. The old constructor line also had a redundant ternary (rightCompoundDrawable == null ? null : rightCompoundDrawable) inside a branch that had already ruled out null. Routing through the helper drops it without any change in behaviour.

The constructor's observable result stays the same. For a non-empty rightText the label ends up VISIBLE with the text, the attribute colour (default black85) and size (default 16 sp), the compound drawable if given, and ivRight GONE. The only difference is the order in which these are applied, which is not observable after construction. For an empty rightText nothing is touched, as before. I update the constructor comment, which currently says the exclusivity holds "at construction", and the class header, which lists what runtime setters can change.

Here is an example. Take a bar inflated without rightText, whose layout probably keeps the label hidden. Today, setRightContent("删除") stores the text and the label stays hidden, while ivRight keeps showing. With showRightContent("删除"), tvRightContent becomes VISIBLE with "删除" and ivRight becomes GONE. A later showRightContent("") or showRightContent(null) sets tvRightContent GONE and ivRight VISIBLE. Another example: a bar built with rightText "保存" and a srcRightCompound arrow. Calling setRightContentCompoundRes(0) removes the arrow, and showRightIcon(R.drawable.some_icon) swaps the slot back to an icon with the label GONE.

The null guards in the new public methods match the file's existing style (setTitle, setLeftRes and others check their view before use). showRightContent and showRightIcon return early if either right-side view is missing, and setRightContentCompoundRes returns early if the label is missing. The private helpers run only after those checks or from the constructor, where both views were just looked up.

The click wiring needs nothing new. ivRight already reports to mListener.onRightIvClick and tvRightContent to mRightContentListener, and both listeners are independent of visibility. A GONE view simply receives no clicks.

A test should cover four cases. The constructor with and without rightText must yield the same visibilities as before. showRightContent with non-empty, empty and null text must produce the two exclusive states. showRightIcon must end with ivRight VISIBLE and the label GONE whatever the prior state. setRightContentCompoundRes with a real resource must leave a bounded end drawable on the label, and with 0 must leave none. It is also worth checking that setRightContent(" ") still leaves visibility untouched, so the existing edit-address screen is unaffected.

@@ -4,7 +4,8 @@
  * constructor. Clicks on the three interactive children all go to onClick, which dispatches by
  * view id to one of two listener interfaces. When no click listener is set, a left-icon click
  * falls back to finishing the hosting BaseActivity. Runtime setters and getters let callers change
- * the title, right text, icons and left-icon visibility after construction.
+ * the title, right text, icons and left-icon visibility after construction, and switch the right
+ * slot between the text label and the icon at runtime.
  */
 package com.pelrazo.framework.widget;
 
@@ -105,27 +106,22 @@
         // The compound drawable is read here but used only when right text is present.
         String rightString = typedArray.getString(R.styleable.TopNavigationView_rightText);
         Drawable rightCompoundDrawable = typedArray.getDrawable(R.styleable.TopNavigationView_srcRightCompound);
-        // Right text and right icon are exclusive at construction: a non-empty rightText shows the
-        // label and hides ivRight, while an empty or missing one leaves both as the layout defines
-        // them.
+        // Right text and right icon are exclusive: a non-empty rightText shows the label and hides
+        // ivRight, while an empty or missing one leaves both as the layout defines them. The same
+        // switch is available at runtime through showRightContent and showRightIcon.
         if (!TextUtils.isEmpty(rightString)) {
-            tvRightContent.setVisibility(VISIBLE);
             tvRightContent.setText(rightString);
             tvRightContent.setTextColor(typedArray.getColor(R.styleable.TopNavigationView_rightTextColor, ResUtils.getColor(context, R.color.black85)));
             // The size is a float defaulting to 16, and the one-argument setTextSize treats it as
             // sp.
             tvRightContent.setTextSize(typedArray.getFloat(R.styleable.TopNavigationView_rightTextSize, 16));
 
+            // A missing attribute keeps whatever compound drawable the layout defines.
             if (rightCompoundDrawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum width and height first.
-                rightCompoundDrawable.setBounds(0, 0,
-                        rightCompoundDrawable.getMinimumWidth(), rightCompoundDrawable.getMinimumHeight());
-                tvRightContent.setCompoundDrawables(null, null,
-                        rightCompoundDrawable == null ? null : rightCompoundDrawable, null);
-            }
-
-            ivRight.setVisibility(GONE);
+                applyRightCompoundDrawable(rightCompoundDrawable);
+            }
+
+            switchRightSlot(true);
         }
         // Released after the last read; the array must not be used after this.
         typedArray.recycle();
@@ -160,7 +156,8 @@
 
     /**
      * Changes only the text; the label's visibility stays as the constructor left it, so text set
-     * here on a bar built without rightText may not appear.
+     * here on a bar built without rightText may not appear. Use showRightContent to also make the
+     * label the visible right-hand element.
      */
     public void setRightContent(String rightContent) {
         if (tvRightContent != null) {
@@ -181,6 +178,38 @@
     }
 
     /**
+     * Sets the right text and makes the label the visible right-hand element, hiding the right
+     * icon. An empty or null text hides the label and brings the right icon back instead.
+     */
+    public void showRightContent(String rightContent) {
+        if (tvRightContent == null || ivRight == null) {
+            return;
+        }
+        tvRightContent.setText(rightContent);
+        switchRightSlot(!TextUtils.isEmpty(rightContent));
+    }
+
+    /**
+     * Sets the right icon and makes it the visible right-hand element, hiding the right text label.
+     */
+    public void showRightIcon(int rightRes) {
+        if (tvRightContent == null || ivRight == null) {
+            return;
+        }
+        ivRight.setImageDrawable(ResUtils.getDrawable(mContext, rightRes));
+        switchRightSlot(false);
+    }
+
+    /**
+     * Sets the drawable shown at the end of the right text label, or removes it when rightRes is 0.
+     */
+    public void setRightContentCompoundRes(int rightRes) {
+        if (tvRightContent != null) {
+            applyRightCompoundDrawable(rightRes == 0 ? null : ResUtils.getDrawable(mContext, rightRes));
+        }
+    }
+
+    /**
      * These getters hand out the live child views, so callers can restyle them directly.
      */
     public TextView getTvTitle() {
@@ -208,6 +237,23 @@
         }
     }
 
+    /**
+     * Right text and right icon share one slot: exactly one of them is visible after this call.
+     */
+    private void switchRightSlot(boolean showContent) {
+        tvRightContent.setVisibility(showContent ? VISIBLE : GONE);
+        ivRight.setVisibility(showContent ? GONE : VISIBLE);
+    }
+
+    private void applyRightCompoundDrawable(Drawable drawable) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum width and height first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvRightContent.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public interface OnTopNavigationViewClickListener {
         void onLeftIvClick();
 
